Binding a booking-history row works out the displayed ride date inline, using several single-use variables and a string buffer amid the view assignments. Simplify this so the binding code reads as plain assignments and the date rule stands on its own. Displayed dates must not change.

The bookingPickup and bookingDeatination assignments in the binding code are one line each, but bookingDate needs seven statements. They copy the date into str, split it on commas, copy three array elements into part1, part2 and part3, and chain them through a StringBuffer. None of those names says more than the array index does, and the buffer is filled in a single expression, so it gains nothing over ordinary concatenation. A reader has to get through string handling, plus a comment explaining it, before reaching the cancel charges.

I want the rule in a small private static method, trimDate, that takes the date string and returns the text to show. It needs neither the holder nor the context, so static fits. The binding then becomes one setText call like its neighbours, and the explanation of the format moves to the method it describes. I keep the split and the three explicit indexes. Copying a range of the array and joining it looks tidier, but Arrays.copyOfRange pads a short array with nulls, so a malformed date would show the word null instead of failing as it does now. Cutting at the first comma would also be wrong, because it would keep everything after the third part.

For "A,B,C,D,E" the present lines show "B,C,D", and trimDate returns "B,C,D". For "Mon, 4, Mar, 2019" both give " 4, Mar, 2019", with the leading space kept, since nothing is trimmed in either form. For "A,B,C" both throw ArrayIndexOutOfBoundsException on index 3, and a null date still fails at the split. I leave those failures alone because this is only a simplification.

The one difference is that setText receives a String rather than a StringBuffer, and the characters displayed are the same. Ride_Details only constructs the adapter with a list and itself, so it needs no change. A test should bind a row with a five-part date and check that the first and fifth parts are absent and that the inner spaces survive.

@@ -51,16 +51,7 @@
         holder.bookingStaus.setText(rideDetails1.getBookingID());
         holder.bookingPickup.setText(rideDetails1.getPickupLocation());
         holder.bookingDeatination.setText(rideDetails1.getDropLocation());
-        // The date must have at least four comma-separated parts. The first part is dropped and
-        // parts one to three are rejoined with commas, so "A,B,C,D,E" shows as "B,C,D", keeping
-        // any spaces that followed the commas.
-        String str = rideDetails1.getDate();
-        String part[] = str.split(",");
-        String part1 = part[1];
-        String part2 = part[2];
-        String part3 = part[3];
-        StringBuffer stringBuffer = new StringBuffer().append(part1).append(",").append(part2).append(",").append(part3);
-        holder.bookingDate.setText(stringBuffer);
+        holder.bookingDate.setText(trimDate(rideDetails1.getDate()));
         // Cancel charges must be non-null. "0" hides the row and other values show "₹ value".
         // Visibility is set in both branches because holders are reused across rows.
         if (rideDetails1.getCancel_Charges().equalsIgnoreCase("0"))
@@ -159,6 +150,16 @@
     }
 
     /**
+     * Drops the first comma-separated part of a ride date and rejoins parts one to three with
+     * commas, so "A,B,C,D,E" becomes "B,C,D", keeping any spaces that followed the commas. The
+     * date must have at least four parts.
+     */
+    private static String trimDate(String date) {
+        String[] part = date.split(",");
+        return part[1] + "," + part[2] + "," + part[3];
+    }
+
+    /**
      * Finds the row views once, when a row is inflated, so each later bind reuses them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
